The outbox task rewrites the outbox file in place. If the write fails or the process dies halfway through, the file can be left truncated or empty. Every unsent message stored there is then lost on the next load, even though the previous contents were valid. I want an opt-in way to create an outbox write task that replaces the file only once the new contents have been fully written. A failed write should leave the old outbox untouched and report failure as it does today. Existing callers must keep the current behaviour unless they ask for the safer write.

The default branch of `invoke` does the outbox persistence. Under `OutboxManager.lock` it checks that the task's generation and file still match the manager's current ones. It filters the pending messages, turns each survivor into JSON, and hands the joined text to `TextFormatter.writeText(file, ...)` in a single call. The boolean that call returns becomes `written`. That value decides whether `messageId` leaves `OutboxManager.activeIds`, and it is what the task returns.

The weak point is that this call targets the live outbox file. `writeText` probably opens the file and replaces its contents in place. Anything that interrupts it part way (a full disk, an I/O error, the process being killed) can leave a half-written JSON document or an empty file where a complete one used to be. The in-memory list survives such a failure only until the process ends. After that, the outbox on disk is the only record of unsent messages. A corrupt one means those messages are gone, even though the previous snapshot was perfectly good.

The usual answer is to write the new contents to a sibling file and then rename that file over the real one. On the platforms this code runs on, a rename within one directory replaces the target in a single step. A reader of the outbox sees either the old contents or the new ones, never a mixture. I want this as an option rather than a silent change of behaviour. The two existing file-task call sites go through the three-argument constructor, and they should keep getting exactly what they get today.

So the file constructor gains a four-argument sibling taking a boolean `atomic`. The existing three-argument constructor delegates to it with `false`. Overload resolution stays unambiguous. The general constructor takes `(Object, int, Object, int)`, and the new one takes `(int, File, String, boolean)`. A boolean in the last position cannot be confused with an int kind, and the first parameter is an int rather than an Object. Because `atomic` is a final field, the general constructor and the workspace constructor must assign it as well; both set it to `false`. Kinds 0, 1 and 2 never read it, so their behaviour is unaffected.

The write itself goes into a small private static helper beside `invoke`. It builds the temporary file as a sibling of the target, named after the outbox with `TEMP_SUFFIX` appended, and writes the text there with the same `TextFormatter.writeText` used today. Then it calls `renameTo` onto the outbox. If either step fails, it deletes the temporary file and returns false. In that case the outbox still holds its previous contents, which is the whole point. In the default branch the serialized text is computed once into a local. The branch picks the helper when `this.atomic` is set and the plain direct write otherwise.

I considered `java.nio.file.Files.move` with the atomic-move and replace-existing options, because it states the guarantee explicitly. It throws checked exceptions, though, and this branch currently has no try block, so I would have to add one and decide how to map each exception onto `written`. It may also not be available on every platform level the app targets. `File.renameTo` already reports failure as a boolean, which matches how `writeText` reports failure here, so the error handling stays in the same shape.

For the temporary name, `new File(file.getParentFile(), ...)` keeps it in the same directory, so the rename never crosses a filesystem boundary. If the outbox path has no parent, `getParentFile()` returns null and the two-argument `File` constructor treats the name as relative. The temporary file then still lands beside a relative outbox path. The suffix is a public constant so tests, and any cleanup code elsewhere, can find stray temporary files by name.

Concurrency is covered by the existing lock. The filter, the temporary write and the rename all happen inside `synchronized (OutboxManager.lock)`, so two tasks can never write the same temporary file at once. I am extending the comment there to say so. A stale temporary file can only come from a crash before the rename completes, or from a delete that fails. The next atomic write simply overwrites it.

The success condition feeding `activeIds.remove(messageId)` needs no change, but its meaning sharpens. With `atomic` set, `written` is true only if both the temporary write and the rename succeeded. A message therefore leaves the active set only once the outbox on disk really contains the snapshot it was written into. The return comment at the end gets a clause for the rename failing. The file header also gains a sentence describing the option, since it currently says only that kind 3 rewrites the outbox file.

Take an example. The active ids are {a, b}, the task's `messageId` is b, and the store holds unsent a, b and c. Today the filter keeps b and c, `writeText` writes `[b, c]` straight into the outbox, and if it succeeds b is removed and the task returns true. If the write dies half way, the outbox may hold a fragment of `[b, c]` and the task returns false. Under the new lines with `atomic` false, everything is exactly the same. With `atomic` true, `[b, c]` goes to the temporary file first. A successful rename makes the outbox hold `[b, c]`, b leaves the active set and the result is true. If the temporary write or the rename fails, the outbox still holds whatever snapshot was there before. The temporary file is deleted, b stays active and the result is false.

The generation check is untouched. A task whose generation or file is stale returns false without touching either file, whether or not `atomic` is set, because the helper is only reached inside that condition.

A test should pin down several things. A three-argument task behaves as before and leaves no temporary file behind. An atomic task produces the same outbox text as a non-atomic one for the same pending list, and leaves no file with `TextFormatter`'s output under the temporary name afterwards. When the temporary write is made to fail, for instance by pointing the outbox into a read-only directory, the original outbox bytes are unchanged, the task returns false and the message id is still in `activeIds`. A stale generation returns false for both modes.

@@ -3,7 +3,9 @@
  * depend on that kind. Kind 0 sets a value to false and invokes an action with id. Kind 1 writes a
  * stream reset frame. Kind 2 sets a state and starts a workspace job. Any other kind, including 3
  * from the file constructor, rewrites the outbox file and returns whether that write succeeded;
- * every other kind returns Unit.
+ * every other kind returns Unit. A file task created with atomic set writes to a sibling file
+ * named after the outbox with TEMP_SUFFIX appended and renames it over the outbox, so a failed
+ * or interrupted write leaves the previous outbox contents in place.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
     public final int id;
     public final Object target;
     public final Object payload;
+    // Only read by file tasks: when true the outbox is replaced through a temporary file.
+    public final boolean atomic;
+
+    // Appended to the outbox file name to form the temporary file used by atomic writes.
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public SwitchingTask(Object target, int id, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.id = id;
         this.payload = payload;
+        this.atomic = false;
     }
 
     public SwitchingTask(WorkspaceSync workspaceSync, MutableState account, int id) {
@@ -38,13 +46,19 @@
         this.target = workspaceSync;
         this.payload = account;
         this.id = id;
+        this.atomic = false;
     }
 
     public SwitchingTask(int generation, File file, String messageId) {
+        this(generation, file, messageId, false);
+    }
+
+    public SwitchingTask(int generation, File file, String messageId, boolean atomic) {
         this.kind = 3;
         this.id = generation;
         this.target = file;
         this.payload = messageId;
+        this.atomic = atomic;
     }
 
     @Override
@@ -81,7 +95,8 @@
                 File file = (File) this.target;
                 String messageId = (String) this.payload;
                 // The read, filter and write run under OutboxManager.lock, so concurrent tasks
-                // never interleave their writes to the file.
+                // never interleave their writes to the file or to its temporary file when the
+                // write is atomic.
                 synchronized (OutboxManager.lock) {
                     int currentGeneration = OutboxManager.generation;
                     written = false;
@@ -110,7 +125,8 @@
                         for (int position = 0; position < size; position++) {
                             serialized.add(((OutboxMessage) pending.get(position)).toJson());
                         }
-                        written = TextFormatter.writeText(file, JsonElement.of(serialized).value.toString());
+                        String text = JsonElement.of(serialized).value.toString();
+                        written = this.atomic ? writeReplacing(file, text) : TextFormatter.writeText(file, text);
                         // The id leaves the active set only after a successful write, so later
                         // writes keep the message while it stays unsent.
                         if (written && messageId != null) {
@@ -118,9 +134,25 @@
                         }
                     }
                 }
-                // false when the generation or file changed in the meantime, or when the write
-                // failed.
+                // false when the generation or file changed in the meantime, when the write
+                // failed, or for atomic writes when the rename over the outbox failed.
                 return Boolean.valueOf(written);
         }
     }
+
+    // Writes text to a sibling temporary file and renames it over the target, so a failed or
+    // interrupted write leaves the previous contents of the target in place. The temporary file
+    // is removed when either step fails.
+    private static boolean writeReplacing(File file, String text) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!TextFormatter.writeText(temp, text)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
